An interrupted save can cost a reader their whole library. If the app dies while the document list is being saved, the stored list can be left cut short. The next time the library is read, it counts as empty and is at once overwritten with the built-in articles, so every imported text and all progress is gone.

An interrupted save should leave the previous library intact. A library that is already damaged should come back with every document still readable plus any missing built-ins. The damaged data should be kept, and never overwritten if it cannot be kept. Bookmarks and rest records are out of scope.

The loss comes from two behaviours that are harmless alone and destructive together. Every save of the document list goes through writeText on reader_docs.json itself, and that call empties the file before it puts the new content in. In listDocuments, a parse failure is caught and turned into an empty list. The first can produce a broken file, and the second treats a broken file as a library with nothing in it.

What makes this severe is the step after the catch. The merged value needs existingList to be non-empty, so an empty result skips the early return even when the merge flag is already true. The code then calls mergeMissingBuiltins with the empty list and writes the outcome over the stored file. A mere read therefore finishes off whatever the interrupted save left behind, and nobody gets a chance to recover it.

Take a stored array of three documents, where the text breaks off in the middle of the third. Under the present lines gson.fromJson throws, existingList is empty, merged is false, and the file is rewritten from an empty starting point. The two complete documents at the front are lost although every character of them is still on disk. Imported texts are prepended, so the front of the file is a likely place for the reader's own material.

I want to solve both halves. Preventing new damage does nothing for a file that is already cut short, and salvaging alone would still let a save lose the tail of the list. So saving has to stop touching the good file until the new content is complete, and reading has to tell "empty" apart from "damaged".

For saving, I write the JSON to reader_docs.tmp.json in the same directory, sync it, and rename it over reader_docs.json. The rename within one directory either happens or does not, so a process death at any moment leaves the old list or the new one. A leftover temporary file is never read and is overwritten by the next save. If something fails on the way, the temporary file is deleted and the IOException goes on to the caller, just as a failed writeText does today.

The platform's AtomicFile is the obvious alternative. I pass on it because listDocuments decides on a first run by asking whether the file exists, and some versions of that class, as I remember it, move the base file away during a write. An interrupted save would then look like a first run and be seeded over. A plain rename keeps the existence check truthful without further conditions.

For reading, the whole-list parse stays as it is, so a healthy file takes the same path with the same null filter and the same order by updatedAt. Only when that parse throws do I go through the array with a JsonReader, taking one ReaderDocument at a time until the text stops making sense. With the three-document example, the first two entries are collected, the third throws, and the result is those two, sorted newest first. A half-written object is never accepted, because its conversion fails before it reaches the list.

The salvage has a limit I accept. If an entry in the middle is broken, everything behind it is left out, since there is no dependable point at which to resume. That is why the damaged file is also copied to reader_docs.damaged.json before it is replaced. It is a copy and not a move, because moving would leave a moment with no reader_docs.json, and a death at that moment would make the next read seed a fresh library.

If the copy itself fails, the exception leaves listDocuments before any write, and the stored file stays untouched. That is a visible difference for someone who opens the library on a full disk: today the code goes straight to overwriting, which may succeed because the old content is discarded first. I prefer a failed read that can be tried again to a successful one that throws away texts. An interrupted copy is also safe, as the source is still damaged on the next read and the copy is made afresh.

The merge flag needs care. After a salvage the list may be non-empty and the flag true, and the current condition would then return early and leave the broken file in place, to be salvaged again on every read. So damage has to rule out the early return. The salvaged documents go through mergeMissingBuiltins, which by its name fills in the built-ins that were cut off, and the result is saved. The next read finds a sound file, and the comments that promise a single merge have to say this too.

An entirely empty file is a separate case. Gson returns null for it rather than throwing, so it yields an empty list today and continues to do so, without a damaged copy, since there is nothing in it worth keeping. The built-ins are written back as before. Such a file can still exist from an earlier interrupted save, but the new way of saving does not create one in place of a good list.

All four document saves have to move together: the first seed, the merge, the progress update and the import. One left on writeText would keep the hole open. Each already runs while holding the object's lock, so the shared temporary name cannot be used by two saves at once. The import already reports a failed write through its callback, which shows the exception's message to the user, so I word the rename failure in Chinese like the neighbouring messages.

There are costs. A save now needs room for the old and the new list at once, and the sync makes it somewhat slower. ImmersiveReaderActivity calls updateReadingProgress directly, probably on the main thread, so that delay is felt there, but it is once per progress update and the list is modest text. The JSON itself stays the same, so libraries already on devices load unchanged. Bookmarks and rest records probably share the direct-write weakness, yet the overwrite on a plain read is specific to documents, so I keep to those.

A test should write a list of three imported documents, cut the text inside the third, and call listDocuments. It should find the first two with their progress, find the cut text unchanged in the damaged copy, and get the same documents from a second call. Another should place half-written content under the temporary name beside a sound library and check that the library reads as before. A third should confirm that a healthy file with the flag set is returned without a damaged copy appearing.

@@ -3,8 +3,11 @@
  * lists in the app's private files directory. Reads and progress updates run on the caller's
  * thread. Import, bookmark add and rest check-in run on one background thread after a short sleep,
  * then post their result to the main looper. Documents are seeded with built-in articles on first
- * read and topped up once through a preferences flag. Reading minutes and rest acknowledgements
- * share one per-day record keyed by a yyyy-MM-dd string, capped at 30 entries on every write.
+ * read and topped up once through a preferences flag. The document list is saved to a temporary
+ * file that then replaces the stored one, so an interrupted save keeps the previous library. A
+ * damaged document list is copied aside, and the documents still readable in it are kept. Reading
+ * minutes and rest acknowledgements share one per-day record keyed by a yyyy-MM-dd string, capped
+ * at 30 entries on every write.
  */
 package com.dalladex.zoomlens.data.mock
 
@@ -14,7 +17,10 @@
 import com.dalladex.zoomlens.domain.reader.NewspaperTextFormatter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,11 +32,20 @@
 object MockReaderLibraryRepository {
 
     private const val DOCS_FILE = "reader_docs.json"
+    /**
+     * Holds a document list while it is being saved. It is never read, so a leftover from an
+     * interrupted save does no harm and is overwritten by the next one.
+     */
+    private const val DOCS_TEMP_FILE = "reader_docs.tmp.json"
+    /**
+     * The latest document list that could not be parsed as a whole, byte for byte.
+     */
+    private const val DOCS_DAMAGED_FILE = "reader_docs.damaged.json"
     private const val BOOKMARKS_FILE = "reader_bookmarks.json"
     private const val REST_FILE = "reader_eye_rest.json"
     /**
-     * Once this flag is true and the stored list is non-empty, listDocuments returns the file
-     * contents without merging built-ins.
+     * Once this flag is true and the stored list is intact and non-empty, listDocuments returns
+     * the file contents without merging built-ins.
      */
     private const val KEY_BUILTIN_V2_MERGED = "reader_builtin_12_merged"
 
@@ -64,30 +79,41 @@
         // as it is.
         if (!file.exists()) {
             val seed = BuiltinReaderArticles.createBuiltinArticles(now)
-            file.writeText(gson.toJson(seed))
+            writeDocuments(context, seed)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_BUILTIN_V2_MERGED, true).apply()
             return seed
         }
         // Null entries are dropped and the list is sorted newest updatedAt first; a parse failure
-        // yields an empty list.
+        // yields the documents that can still be read from the start of the file.
+        var damaged = false
         val existingList: List<ReaderDocument> = try {
             gson.fromJson<List<ReaderDocument?>>(file.readText(), docListType)
                 ?.filterNotNull()
                 ?.sortedByDescending { it.updatedAt } ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
-        }
-
-        // Built-in articles are merged into an existing library only once
-        val merged = existingList.isNotEmpty() && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_BUILTIN_V2_MERGED, false)
+            damaged = true
+            salvageDocuments(file)
+        }
+
+        // Copied, not moved: the stored file has to exist until its replacement is complete, or
+        // the next read would take it for a first run. If the copy fails, the exception leaves
+        // here and the damaged file is not overwritten.
+        if (damaged) {
+            file.copyTo(File(context.filesDir, DOCS_DAMAGED_FILE), overwrite = true)
+        }
+
+        // Built-in articles are merged into an intact library only once. A damaged one is always
+        // merged again, which restores lost built-ins and replaces the damaged file.
+        val merged = !damaged && existingList.isNotEmpty() &&
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BUILTIN_V2_MERGED, false)
         if (merged) return existingList
 
         // The merged list is persisted and the flag set, so this branch runs at most once while
-        // the library stays non-empty.
+        // the library stays intact and non-empty.
         val withBuiltins = BuiltinReaderArticles.mergeMissingBuiltins(existingList, now)
-        file.writeText(gson.toJson(withBuiltins))
+        writeDocuments(context, withBuiltins)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_BUILTIN_V2_MERGED, true).apply()
         return withBuiltins
@@ -182,7 +208,7 @@
             )
             // The file is only rewritten when the id is found. The fresh updatedAt moves the
             // document to the front on the next listDocuments.
-            File(context.filesDir, DOCS_FILE).writeText(gson.toJson(docs))
+            writeDocuments(context, docs)
         }
         // Minutes are logged even for an unknown docId. Under 10 seconds nothing is logged. For 10
         // to 119 seconds, integer division gives 0 or 1 and is raised to 1. 150 seconds gives 2.
@@ -278,6 +304,49 @@
         }
     }
 
+    /**
+     * Reads documents one at a time from a list that does not parse as a whole, and stops at the
+     * first entry that is cut off or malformed. Returns them newest updatedAt first.
+     */
+    private fun salvageDocuments(file: File): List<ReaderDocument> {
+        val docs = ArrayList<ReaderDocument>()
+        try {
+            JsonReader(file.bufferedReader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val doc = gson.fromJson<ReaderDocument?>(reader, ReaderDocument::class.java)
+                    if (doc != null) docs.add(doc)
+                }
+            }
+        } catch (e: Exception) {
+            // Expected at the damaged spot; the documents before it are already collected.
+        }
+        return docs.sortedByDescending { it.updatedAt }
+    }
+
+    /**
+     * Replaces the stored document list in one step: the new list is written out in full beside
+     * it and then renamed over it. On failure the stored list stays as it was and the exception
+     * goes to the caller. Callers hold this object's lock, so the temporary file has one writer.
+     */
+    private fun writeDocuments(context: Context, docs: List<ReaderDocument>) {
+        val temp = File(context.filesDir, DOCS_TEMP_FILE)
+        val bytes = gson.toJson(docs).toByteArray()
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // The content has to reach the disk before the rename does.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(File(context.filesDir, DOCS_FILE))) {
+                throw IOException("无法替换文稿文件")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
     private fun runImportDocument(
         cleanBody: String,
         cleanTitle: String,
@@ -310,7 +379,7 @@
             synchronized(this) {
                 val list = listDocuments(app).toMutableList()
                 list.add(0, doc)
-                File(app.filesDir, DOCS_FILE).writeText(gson.toJson(list))
+                writeDocuments(app, list)
             }
         } catch (e: Exception) {
             // A failed read or write is reported, so the save button does not wait forever.
